The bottom tab bar can drift out of step with the tab on screen. A "tj" or "yy" TO_TONGJI broadcast switches tabs and icons but leaves the caption colours alone, so the caption of the previously tapped tab stays orange. When the TabHost shows a tab that no bar tap chose, the bar keeps whatever the layout drew. That happens at start and when the framework restores the last tab after recreation. Whatever changes the tab, the bar should always mark the tab actually shown, in both its icon and its caption.

Today the bar is only redrawn where a tab is chosen on purpose. `onClick` has five cases. Each one calls `mTabHost.setCurrentTabByTag` and then sets all five icons one by one. The four non-yuyue cases also set all four caption colours. The broadcast receiver repeats that icon work for "tj" and "yy", but it never touches the captions. So the same mapping from tab to drawables is written out seven times, and two of those copies are incomplete.

The missing caption update is a real fault, not just a gap in style. Say the user taps guanli: guanliIv gets icon005, and guanliTv turns orangeText while the other captions turn white. Now a TO_TONGJI broadcast arrives with what = "tj". The receiver selects "tongji", gives tongjiIv icon004 and puts the other icons back to their unselected drawables. But guanliTv stays orange and tongjiTv stays white. The icons point at tongji while the highlighted caption still says guanli.

The second fault is that nothing redraws the bar when the TabHost changes its tab without this class asking. In `onCreate`, the first `addTab` makes "home" current. `refreshUI` then sets only caption text, so at start the bar looks however the layout draws it. Likewise, `TabActivity` saves the current tab's tag and, when the activity is recreated, probably sets it again through `setCurrentTabByTag` on its own. The content would then show, for example, the tongji screen, while the bar still shows its layout defaults.

I want one place that derives the whole bar from a tag, and one hook that calls it whenever the tab changes for any reason. TabHost already has that hook: `setOnTabChangedListener` is told the new tag every time the current tab really changes. If the listener redraws the bar, `onClick` and the receiver only need to choose a tab. The restore path and any future caller are covered too, without anyone remembering to update the bar.

The code itself suggests a different fix: copy the four `setTextColor` lines into both receiver branches. That would repair the broadcast, but the restore and start-up cases would stay broken. It would also keep all seven copies of the icon table, which is exactly how the receiver drifted from `onClick` to begin with. A shared method that both call after `setCurrentTabByTag` would be better, but every new way of switching tabs would still have to call it. Only the listener covers switches this class does not start.

The per-tab data lives in three parallel arrays in bar order. `TAB_TAGS` holds home, guanli, yuyue, tongji, shezhi. `SELECTED_ICONS` holds icon001, icon005, yyp, icon004, icon003. `UNSELECTED_ICONS` holds icon01, icon05, yyy, icon04, icon03. I read these straight off the existing branches, so every tab keeps the exact drawables it has today. The arrays are static; the ImageViews and TextViews are instance fields, so `updateBar` builds its two view arrays on each call. The caption array has a null at yuyue's position, because yuyue has no caption. That reproduces today's yuyue case, which turns all four captions white.

`updateBar(tag)` walks the five positions. It gives the matching position its selected drawable and orangeText, and every other position its unselected drawable and white. A null caption is skipped. An unrecognised tag simply leaves everything unselected. `selectTab(tag)` only calls `setCurrentTabByTag`. `onClick` shrinks to mapping each container id to its tag, and the yuyue case now ends with an explicit break instead of falling into `default`, which did nothing anyway.

The order of steps in `onCreate` matters. The captions are null until `refreshUI` assigns them, and `addTab` can call the listener when it makes the first tab current. So the listener is registered only after the tabs are added and `refreshUI` has run. Because the listener did not see home becoming current, `onCreate` then calls `updateBar(mTabHost.getCurrentTabTag())` once. This gives a visible change at start: the bar now shows home as selected, with icon001 on shouyeIv and homeTv in orangeText, whatever the layout's own defaults are. The task's "always mark the tab actually shown" asks for exactly that. The restore happens later, in `onRestoreInstanceState` after `onCreate`, so by then the listener is in place.

One edge case is tapping the tab that is already shown. `setCurrentTabByTag` does not notify the listener when the index does not change, so the bar is not redrawn. That is fine, because the last change or the initial call already drew it for that tab. Another is a language switch. `refreshUI` looks the TextViews up again and resets only their text. `updateBar` reads the caption fields at call time, so it always uses the current references, and the orange highlight survives the switch as before.

Taking the earlier example again under the new code: guanli is tapped, so the listener gets "guanli" and draws guanli selected. Then the "tj" broadcast calls `selectTab("tongji")`, and the listener gets "tongji". tongjiIv shows icon004, tongjiTv turns orangeText, and guanliTv goes back to white along with homeTv and shezhiTv. For a "yy" broadcast, yuyueIv shows yyp, the other icons show their unselected drawables, and all four captions are white, matching the yuyue bar tap.

The receiver keeps its `Log.e` of the extra and its rule that any value other than "tj" or "yy" is ignored. Only the bodies of the two branches become a single `selectTab` call. The `ACTION_NAME` branch is unchanged.

Several comments have to change because they would otherwise be false. The class comment says clicks and broadcasts swap the icons; now a listener does it and also sets the captions. The receiver comment says the broadcast path leaves caption colours as they were, which stops being true. The onClick comment describes per-case drawables that move into the arrays. The onCreate comment about refreshUI needing to run before any click now concerns updateBar, and the tag comment should mention `TAB_TAGS` and `selectTab`. The `refreshUI` comment about colours being left alone stays true.

Nothing outside the class is affected. The activity is still started by an Intent from the login and welcome screens, and the tests drive `onBackPressed`, which this work does not touch. The broadcast actions, extras and tab tags are all unchanged.

A test should check three things. First, after a "tj" broadcast that follows a guanli tap, tongjiTv has orangeText and guanliTv has white. Second, after creation homeTv is orange and the other captions are white. Third, a "yy" broadcast leaves all four captions white with yuyueIv on yyp. If a test can recreate the activity, it should also show that a restored tongji tab brings the bar with it.

@@ -2,8 +2,9 @@
  * Hosts five tab screens in a TabHost, with tab switching driven by a custom bar of five
  * FrameLayouts instead of the built-in tab indicators. onCreate inflates the layout, applies the
  * language, wires the bar's click listeners and registers a receiver, then adds the five tabs and
- * sets the bar captions. Both bar clicks and TO_TONGJI broadcasts select a tab by its tag and swap
- * each bar icon between a selected and an unselected drawable. ACTION_NAME broadcasts switch the
+ * sets the bar captions. Both bar clicks and TO_TONGJI broadcasts select a tab by its tag, and a
+ * tab change listener then swaps each bar icon between a selected and an unselected drawable and
+ * highlights the matching caption, whatever caused the change. ACTION_NAME broadcasts switch the
  * language and re-run refreshUI. Activity results are forwarded as Messages to every Handler in
  * the application's map, and the back key goes through a confirmation dialog.
  */
@@ -61,6 +62,15 @@
 	 * dialogs never stack.
 	 */
 	private MyDialog exitDialog = null;
+	/**
+	 * Tab tags in bar order, with each tab's selected and unselected icon at the same position.
+	 * updateBar pairs them with the icon views and captions in that same order.
+	 */
+	private static final String[] TAB_TAGS = { "home", "guanli", "yuyue", "tongji", "shezhi" };
+	private static final int[] SELECTED_ICONS = { R.drawable.icon001, R.drawable.icon005,
+			R.drawable.yyp, R.drawable.icon004, R.drawable.icon003 };
+	private static final int[] UNSELECTED_ICONS = { R.drawable.icon01, R.drawable.icon05,
+			R.drawable.yyy, R.drawable.icon04, R.drawable.icon03 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +85,9 @@
 		tabcontent = this.mTabHost.getTabContentView();
 		tabcontent.setClickable(false);
 
-		// These tags are the keys that onClick and the receiver pass to setCurrentTabByTag, so
-		// renaming a tag means changing those calls too. The first tab added becomes the one shown
-		// at start.
+		// These tags are the keys that onClick and the receiver pass to selectTab, and TAB_TAGS
+		// lists them in bar order, so renaming a tag means changing those places too. The first
+		// tab added becomes the one shown at start.
 		mTabHost.addTab(mTabHost.newTabSpec("home").setIndicator("home")
 				.setContent(new Intent(this, HomeActivity.class)));
 		mTabHost.addTab(mTabHost.newTabSpec("guanli").setIndicator("guanli")
@@ -89,9 +99,23 @@
 		mTabHost.addTab(mTabHost.newTabSpec("shezhi").setIndicator("shezhi")
 				.setContent(new Intent(this, SheZhiForTabActivity.class)));
 
-		// Must run before any bar click is handled, because onClick sets colors on the TextViews
-		// that only this call assigns.
+		// Must run before the bar is first updated, because updateBar sets colors on the
+		// TextViews that only this call assigns.
 		refreshUI();
+
+		// Registered only after the tabs exist and the captions are assigned, so the listener
+		// never sees a null caption. From here on every tab change, whether it comes from a bar
+		// click, a TO_TONGJI broadcast or the tab restored after the activity is recreated,
+		// redraws the bar.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateBar(tabId);
+			}
+		});
+		// Adding the first tab already made it current without telling the listener, so the bar
+		// is brought in line with it once here.
+		updateBar(mTabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -172,33 +196,13 @@
 				Log.e("广播String", intent.getStringExtra("what"));
 				String what=intent.getStringExtra("what");
 				// "tj" selects the tongji tab and "yy" the yuyue tab, and any other value is
-				// ignored. This path updates the icons the same way onClick does but leaves the
-				// caption colors as they were.
+				// ignored. The tab change listener redraws icons and captions exactly as it does
+				// for a bar click.
 				if("tj".equals(what)){
-					mTabHost.setCurrentTabByTag("tongji");
-					shouyeIv.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon01));
-					guanliIv.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon05));
-					yuyueIv.setImageDrawable(getResources().getDrawable(
-							R.drawable.yyy));
-					tongjiIv.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon004));
-					shezhiIv.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon03));
+					selectTab("tongji");
 				}
 				else if("yy".equals(what)){
-					mTabHost.setCurrentTabByTag("yuyue");
-					shouyeIv.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon01));
-					guanliIv.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon05));
-					yuyueIv.setImageDrawable(getResources().getDrawable(
-							R.drawable.yyp));
-					tongjiIv.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon04));
-					shezhiIv.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon03));
+					selectTab("yuyue");
 				}
 			} 
 		}
@@ -222,101 +226,57 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each case selects its tab, gives that tab's icon its selected drawable and every other
-		// icon its unselected one, and colors the matching caption orangeText with the rest white.
-		// For example, tapping guanli shows icon005 on guanliIv, icon01, yyy, icon04 and icon03 on
-		// the others, and turns guanliTv orange.
+		// Each bar container stands for the tab with the matching tag. The tab change listener
+		// then redraws every icon and caption, so nothing here touches the bar directly.
 		switch (v.getId()) {
 		case R.id.shouye:
-			mTabHost.setCurrentTabByTag("home");
-			shouyeIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon001));
-			guanliIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon05));
-			yuyueIv.setImageDrawable(getResources().getDrawable(R.drawable.yyy));
-			tongjiIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon04));
-			shezhiIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon03));
-
-			homeTv.setTextColor(getResources().getColor(R.color.orangeText));
-			guanliTv.setTextColor(getResources().getColor(R.color.white));
-			tongjiTv.setTextColor(getResources().getColor(R.color.white));
-			shezhiTv.setTextColor(getResources().getColor(R.color.white));
+			selectTab("home");
 			break;
 		case R.id.guanli:
-			mTabHost.setCurrentTabByTag("guanli");
-			shouyeIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon01));
-			guanliIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon005));
-			yuyueIv.setImageDrawable(getResources().getDrawable(R.drawable.yyy));
-			tongjiIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon04));
-			shezhiIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon03));
-
-			homeTv.setTextColor(getResources().getColor(R.color.white));
-			guanliTv.setTextColor(getResources().getColor(R.color.orangeText));
-			tongjiTv.setTextColor(getResources().getColor(R.color.white));
-			shezhiTv.setTextColor(getResources().getColor(R.color.white));
+			selectTab("guanli");
 			break;
 		case R.id.tongji:
-			mTabHost.setCurrentTabByTag("tongji");
-			shouyeIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon01));
-			guanliIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon05));
-			yuyueIv.setImageDrawable(getResources().getDrawable(R.drawable.yyy));
-			tongjiIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon004));
-			shezhiIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon03));
-			
-			homeTv.setTextColor(getResources().getColor(R.color.white));
-			guanliTv.setTextColor(getResources().getColor(R.color.white));
-			tongjiTv.setTextColor(getResources().getColor(R.color.orangeText));
-			shezhiTv.setTextColor(getResources().getColor(R.color.white));
+			selectTab("tongji");
 			break;
 		case R.id.shezhi:
-			mTabHost.setCurrentTabByTag("shezhi");
-			shouyeIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon01));
-			guanliIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon05));
-			yuyueIv.setImageDrawable(getResources().getDrawable(R.drawable.yyy));
-			tongjiIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon04));
-			shezhiIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon003));
-			
-			homeTv.setTextColor(getResources().getColor(R.color.white));
-			guanliTv.setTextColor(getResources().getColor(R.color.white));
-			tongjiTv.setTextColor(getResources().getColor(R.color.white));
-			shezhiTv.setTextColor(getResources().getColor(R.color.orangeText));
-			break;
-		// With no yuyue caption, all four captions turn white here. Execution then falls into
-		// default, which only breaks.
+			selectTab("shezhi");
+			break;
+		// With no yuyue caption, all four captions turn white when this tab is shown.
 		case R.id.yuyue:
-			mTabHost.setCurrentTabByTag("yuyue");
-			shouyeIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon01));
-			guanliIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon05));
-			yuyueIv.setImageDrawable(getResources().getDrawable(R.drawable.yyp));
-			tongjiIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon04));
-			shezhiIv.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon03));
-			
-			homeTv.setTextColor(getResources().getColor(R.color.white));
-			guanliTv.setTextColor(getResources().getColor(R.color.white));
-			tongjiTv.setTextColor(getResources().getColor(R.color.white));
-			shezhiTv.setTextColor(getResources().getColor(R.color.white));
+			selectTab("yuyue");
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the tab with the given tag. Icons and captions follow through the tab change
+	 * listener; selecting the tab already shown changes nothing, since the bar already matches it.
+	 */
+	private void selectTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Gives the icon of the tab tagged tag its selected drawable and every other icon its
+	 * unselected one, and colors the matching caption orangeText with the rest white. The yuyue
+	 * tab has no caption, so while it is shown all four captions are white. An unknown tag leaves
+	 * every icon unselected and every caption white.
+	 */
+	private void updateBar(String tag) {
+		ImageView[] icons = { shouyeIv, guanliIv, yuyueIv, tongjiIv, shezhiIv };
+		TextView[] captions = { homeTv, guanliTv, null, tongjiTv, shezhiTv };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean selected = TAB_TAGS[i].equals(tag);
+			icons[i].setImageDrawable(getResources().getDrawable(
+					selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]));
+			if (captions[i] != null) {
+				captions[i].setTextColor(getResources().getColor(
+						selected ? R.color.orangeText : R.color.white));
+			}
+		}
 	}
 	@Override
 	public void onBackPressed() {
